The Immersive Weathering compat helper can say that a block is soil-like, but it cannot say whether that soil is tilled. The soil group already includes the mod's four farmland variants, so any code that wants to handle farmland differently from plain soil would have to repeat those registry names somewhere else. Add a farmland check that works like the existing grass, soil and mossy stone checks. The existing checks must give exactly the same answers as today, including soil-like being true for farmland.

The helper keeps three arrays of registry paths under the immersive_weathering namespace: grass-like, soil-like and mossy stone. On the first query, `resolve()` sets `resolved` to true and runs one loop per array. Each loop looks up the path in `ForgeRegistries.BLOCKS`, skips anything that comes back null or equal to `Blocks.f_50016_`, and adds the rest to the matching `HashSet<Block>`. The three public checks each call `resolve()` and then do a set lookup on `state.m_60734_()`.

The gap is that `SOIL_LIKE_PATHS` mixes untilled soil with tilled soil. It holds "earthen_clay_farmland", "sandy_farmland", "silty_farmland" and "loamy_farmland" next to "sandy_dirt", "silt", "loam", "permafrost" and "mulch_block", and a soil-like answer cannot tell them apart. The tainted dirt block, the grenade projectile and the spread helper all ask `isIwSoilLike`. None of them can treat farmland on its own terms without copying those four path strings into their own code. That is the knowledge this class exists to hold in one place.

I want a fourth group built from a new path array that lists exactly those four farmland entries, a fourth set, and a public `isIwFarmlandLike(BlockState)` that follows the pattern of the other three. I do not take the farmland paths out of `SOIL_LIKE_PATHS`. If I did, `isIwSoilLike` would start returning false for farmland, and every current soil-like caller would silently change behaviour. The new group overlaps the soil group on purpose: farmland stays soil-like and can also be picked out.

One alternative the code suggests is to keep the blocks in one map keyed by group. That would change how the existing sets are declared for no gain. Another is to derive farmland by testing whether the registry path ends with "_farmland". That hides the list the class otherwise keeps explicit, and it would pick up any future path with that ending whether or not it should count. An explicit array matches the file's style and is easy to audit.

Adding a fourth group would also mean a fourth copy of the same six-line loop in `resolve()`. The three existing loops differ only in which array they read and which set they fill. So I pull the loop body into a private helper that takes the path array and the target set, and `resolve()` calls it four times. The groups are resolved in the same order as now, and the farmland group comes last. The null and `Blocks.f_50016_` filter moves into the helper unchanged, together with its comment, so each group still skips missing entries the same way. `resolved` is still set before any lookup runs, so resolution still happens once per class load. I reword the field comment to say "lookups" instead of "loops", since the loops now live in the helper.

Worked examples: take a state whose block is immersive_weathering:sandy_farmland. Today `isIwSoilLike` returns true, and no call reveals that it is farmland. Afterwards `isIwSoilLike` still returns true and `isIwFarmlandLike` also returns true. For immersive_weathering:sandy_dirt, both before and after, `isIwSoilLike` is true; the new check returns false because "sandy_dirt" is not in the farmland array. For a grass-like block such as "frosty_grass", the new check is false and the grass answer is unchanged.

Edge cases: when the mod is absent, the registry lookup gives null or the default block for each path. Both are filtered out, so the farmland set stays empty and the new check returns false, as the other three already do. Vanilla farmland is not in the immersive_weathering namespace, so the new check returns false for it. Callers probably handle vanilla blocks directly, as the spread helper does with `Blocks.f_50440_`. If the first query of any kind comes before the registry is populated, the farmland group stays empty for the session, just like the other groups. I do not change that behaviour here.

The header comment says "three groups" and "all three lists". The class Javadoc lists grass, soil and mossy stone. The comment above the checks says "All three checks". My change makes all of these false, so each needs rewording. The header should also say that farmland is a subset of soil, so a reader does not assume the groups are disjoint.

No caller needs to change. Every existing call to `isIwGrassLike`, `isIwSoilLike` and `isIwMossyStoneLike` compiles as before and gets the same answer, because the three sets receive the same blocks in the same order.

A test with the mod loaded should check that each of the four farmland ids returns true from both `isIwFarmlandLike` and `isIwSoilLike`. It should check that "sandy_dirt", "silt", "loam", "permafrost" and "mulch_block" return true for soil and false for farmland, and that vanilla farmland and a vanilla stone state return false for farmland. Without the mod, all four checks should return false.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a block state belongs to one of three groups of Immersive Weathering blocks:
- * grass-like, soil-like or mossy stone. Each group is a list of registry paths under the
- * immersive_weathering namespace. The first query of any kind turns all three lists into block
- * sets, and every later query is a set lookup on the state's block.
+ * Answers whether a block state belongs to one of four groups of Immersive Weathering blocks:
+ * grass-like, soil-like, mossy stone or farmland. Each group is a list of registry paths under the
+ * immersive_weathering namespace; the farmland group is a subset of the soil group, so farmland
+ * answers true to both. The first query of any kind turns all four lists into block sets, and
+ * every later query is a set lookup on the state's block.
  */
 package net.syrero.furmutage.util;
 
@@ -16,7 +17,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Looks up Immersive Weathering grass, soil and mossy stone blocks by registry name,
+ * Looks up Immersive Weathering grass, soil, farmland and mossy stone blocks by registry name,
  * resolving them lazily on first use.
  */
 public final class ImmersiveWeatheringTaintedCompat {
@@ -58,13 +59,25 @@
     };
 
     /**
-     * The flag is set before the loops run, so resolution happens once per class load; blocks not
+     * Tilled variants only. Every entry here is also listed in SOIL_LIKE_PATHS, so these blocks stay
+     * soil-like as well.
+     */
+    private static final String[] FARMLAND_LIKE_PATHS = {
+            "earthen_clay_farmland",
+            "sandy_farmland",
+            "silty_farmland",
+            "loamy_farmland"
+    };
+
+    /**
+     * The flag is set before the lookups run, so resolution happens once per class load; blocks not
      * in the registry at that moment are never added later.
      */
     private static boolean resolved;
     private static final Set<Block> grassLike = new HashSet<>();
     private static final Set<Block> soilLike = new HashSet<>();
     private static final Set<Block> mossyStoneLike = new HashSet<>();
+    private static final Set<Block> farmlandLike = new HashSet<>();
 
     private ImmersiveWeatheringTaintedCompat() {
     }
@@ -74,30 +87,25 @@
             return;
         }
         resolved = true;
-        for (String path : GRASS_LIKE_PATHS) {
+        resolveInto(GRASS_LIKE_PATHS, grassLike);
+        resolveInto(SOIL_LIKE_PATHS, soilLike);
+        resolveInto(MOSSY_STONE_PATHS, mossyStoneLike);
+        resolveInto(FARMLAND_LIKE_PATHS, farmlandLike);
+    }
+
+    private static void resolveInto(String[] paths, Set<Block> into) {
+        for (String path : paths) {
             Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, path));
             // Paths that resolve to null or to Blocks.f_50016_ are skipped and add nothing to the
             // set.
             if (b != null && b != Blocks.f_50016_) {
-                grassLike.add(b);
-            }
-        }
-        for (String path : SOIL_LIKE_PATHS) {
-            Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, path));
-            if (b != null && b != Blocks.f_50016_) {
-                soilLike.add(b);
-            }
-        }
-        for (String path : MOSSY_STONE_PATHS) {
-            Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MOD_ID, path));
-            if (b != null && b != Blocks.f_50016_) {
-                mossyStoneLike.add(b);
+                into.add(b);
             }
         }
     }
 
     /**
-     * All three checks call resolve first, so any of them can be the first query.
+     * All four checks call resolve first, so any of them can be the first query.
      */
     public static boolean isIwGrassLike(BlockState state) {
         resolve();
@@ -113,4 +121,13 @@
         resolve();
         return mossyStoneLike.contains(state.m_60734_());
     }
+
+    /**
+     * Farmland variants are also soil-like, so isIwSoilLike keeps returning true for them; this
+     * check lets a caller pick the tilled ones out.
+     */
+    public static boolean isIwFarmlandLike(BlockState state) {
+        resolve();
+        return farmlandLike.contains(state.m_60734_());
+    }
 }
